Starting a NavRule inline editing session on an unsuitable node fails with bare runtime errors that say nothing about the cause. A node without a registered rule facade gives a NullPointerException. A node that is not rule based gives a ClassCastException, and it leaves a commit listener attached to the rule manager. A commit callback that answers null, or that throws, also surfaces without any context. Each failure should name the node or the rule text involved and say which precondition was broken. A rejected or failed start must not leave listeners behind.

The editor does three things when a session starts. It finds the RuledNodeFacade that sits in the node's property map under its own class key. It registers the commit listener on that facade's rule manager. It casts the node to IRuleBasedNode to get the rule node that anchors the editor job. None of these steps checks anything. The lookup is cast straight to RuledNodeFacade, and its own comment calls it "a little hack". If the property is missing, the next line calls getRuleManager on null. If the property holds something else, the cast throws a ClassCastException that names two class names and nothing about which node was being edited.

The order of those steps is also a problem. The listener is registered before the IRuleBasedNode cast. A node that carries a facade but is not rule based therefore passes the lookup, gets the commitListener attached to its rule manager, and only then fails the cast. The caller gets an exception, but the listener stays. Any later change to that rule then calls requestCommitAndClose for a session that never opened, and it uses whatever requestCommit was stored. That is a real leak, not only a poor message, and it comes from the precondition being checked too late.

The editor job has the same exposure. If initialize or OpenNavRuleEditorJob.COMMAND.execute throws, the listener is already registered and stays registered, even though no editor exists to produce a commit. The controller callback is only handed over after the job, so in that case the controller never hears of the session either.

I want all precondition checks to run before any state changes. The new order is: reject a null node, reject a null callback, reject a node that is not an IRuleBasedNode, then look up the facade and check it. Only after all four pass are requestCommit and facade stored and the listener registered. Rejections are IllegalArgumentException, because they describe bad input from the caller. The facade lookup moves into a small static helper. It tells apart the property being absent from the property holding some other type, and for the second case it names the runtime class it found.

For the messages I need a short way to name the node. A JavaFX Node has a class and usually an id, so the helper prints the simple class name and, if there is one, the id in quotes. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. Take a Label with id "name" and no facade in its properties. Today it produces a NullPointerException at facade.getRuleManager(). With the change it produces "Cannot edit the NavRule of Label 'name': no RuledNodeFacade is registered in its properties." A node that does carry a facade but is not rule based gets "... the node is not an IRuleBasedNode." and its rule manager gains no listener.

For the job I wrap everything from getNavRuleNode through the execute call in a try block that catches RuntimeException. On failure it removes the commitListener again and throws an IllegalStateException that names the node and keeps the original exception as its cause. I considered catching only around execute. But initialize builds a NavRuleField and sizes its region, and that can fail just as well, with the same leaked listener as the result. Putting the whole anchor setup inside the try keeps the clean-up in one place. The presenter that initialize puts into the node's properties may stay behind after a failure. That matches today's behaviour and is harmless, since the job failed. The comment about the target becoming the anchor moves into the try block unchanged.

The commit path has its own weak spot. Callback<String, Boolean> allows null, but requestCommitAndClose assigns the result straight to a primitive boolean. A callback that answers null therefore ends in an unboxing NullPointerException inside a listener or a controller callback, which is hard to trace. I keep the boxed result and check it. A null result now becomes an IllegalStateException that quotes the rule text and says the callback must return true or false. If the rule text is "a.b" and the callback returns null, the message reads: The commit callback returned no result for the rule text "a.b"; it must return true or false. If the callback itself throws, I wrap that in an IllegalStateException too, quoting the rule text and keeping the cause. The caller of requestCommitAndClose is a listener or the controller, and neither knows which text was being committed.

I am deliberately not changing the listener-removal behaviour on commit. The listener is still removed before the commit is tried, and a failed commit still leaves the session open without re-registering. Changing that would change how the session behaves, which goes beyond better error reporting. The existing comment describes this. I extend it to say that a throwing callback has the same effect, so the comment stays true now that that path reports with context instead of propagating the bare exception. The javadoc of the requestCommit field gains a sentence saying the callback must answer true or false. The javadocs of startEditingSession and requestCommitAndClose gain @throws entries for the new exception types.

Callers that pass a proper node and callback see no change. The test hands in a label, and the form designer example passes a lambda that forwards to its commit routine. Both work as before, as long as the label is rule based and carries its facade, which the current code already requires. What changes for callers is only the type and text of failures. NullPointerException and ClassCastException at start become IllegalArgumentException. Failures from opening the editor become IllegalStateException with the original as cause. A null or throwing commit callback becomes IllegalStateException. Anyone catching the old runtime types by name would have to adjust, but catching those from this class would already have been odd.

There are some edge cases I considered. A node whose property map holds the facade key mapped to a subclass of RuledNodeFacade still passes, because the check is instanceof. The node check comes before the facade check on purpose: a plain non-rule node without a facade then reports the more basic problem, that it is not rule based, rather than the missing facade. describe never receives null, because the null-node check comes first and uses its own message. The callback check comes after the node check so that its message can name the node.

A test should pin down several things. Starting on a node that lacks the facade property throws IllegalArgumentException and leaves the editor controller untouched. Starting on a facade-carrying node that is not an IRuleBasedNode throws IllegalArgumentException and leaves the facade's rule manager with no listener from this editor. A callback returning null throws IllegalStateException whose message contains the rule text. A job that throws during execute leaves no listener registered and surfaces an IllegalStateException with the original as cause. The existing success path should still call textEditingSessionDidBegin and, on a true result, textEditingSessionDidEnd.

@@ -34,7 +34,8 @@
 	private RuledNodeFacade facade;
 	
 	/**
-	 * A handler to oberve the validation result of an edit.
+	 * A handler to oberve the validation result of an edit. It must answer
+	 * true or false; a null answer is reported as an error.
 	 */
 	private Callback<String, Boolean> requestCommit;
 	
@@ -55,31 +56,58 @@
 	
 	/**
 	 * Start editing for this node.
-	 * @param node - the selected node.
+	 * @param node - the selected node; must be an IRuleBasedNode that carries
+	 *            its RuledNodeFacade in its properties.
 	 * @param requestCommit - the callback for this edit.
+	 * @throws IllegalArgumentException if the node or the callback is missing,
+	 *             or the node does not meet the preconditions above.
+	 * @throws IllegalStateException if the NavRule editor cannot be opened.
 	 */
 	public void startEditingSession(final Node node,
 			final Callback<String, Boolean> requestCommit) {
+		if (node == null) {
+			throw new IllegalArgumentException(
+					"Cannot start a NavRule editing session without a node.");
+		}
+		if (requestCommit == null) {
+			throw new IllegalArgumentException(
+					"Cannot start a NavRule editing session for "
+					+ describe(node) + " without a commit callback.");
+		}
+		// Precondition: node is an IRuleBasedNode. It is checked before anything is
+		// registered, so a rejected node leaves no listener behind.
+		if (!(node instanceof IRuleBasedNode)) {
+			throw new IllegalArgumentException(
+					"Cannot edit the NavRule of " + describe(node)
+					+ ": the node is not an "
+					+ IRuleBasedNode.class.getSimpleName() + ".");
+		}
+		RuledNodeFacade nodeFacade = lookupFacade(node);
+		
 		this.requestCommit = requestCommit;
-		
-		//just a little hack to catch facade; 
-		this.facade = (RuledNodeFacade) 
-				node.getProperties().get(RuledNodeFacade.class);
+		this.facade = nodeFacade;
 		// Any change to the rule text tries to commit and close the session.
 		facade.getRuleManager().addListener(commitListener);
 		
-		// Precondition: node is an IRuleBasedNode.
-		Node navRuleNode = ((IRuleBasedNode) node).getNavRuleNode();
-		
-		if (navRuleNode == null) {
-			// Without a dedicated rule node, the target itself becomes the anchor once a
-			// NavRuleField is registered as its presenter.
-			navRuleNode = initialize(node);
-		}
-
-		JobContext ctx = new JobContext(null);
-		ctx.anchor = navRuleNode;
-		OpenNavRuleEditorJob.COMMAND.execute(ctx);
+		try {
+			Node navRuleNode = ((IRuleBasedNode) node).getNavRuleNode();
+			
+			if (navRuleNode == null) {
+				// Without a dedicated rule node, the target itself becomes the anchor once a
+				// NavRuleField is registered as its presenter.
+				navRuleNode = initialize(node);
+			}
+
+			JobContext ctx = new JobContext(null);
+			ctx.anchor = navRuleNode;
+			OpenNavRuleEditorJob.COMMAND.execute(ctx);
+		} catch (RuntimeException e) {
+			// The editor never opened, so no commit can arrive for this session;
+			// detach the listener again before reporting the failure.
+			facade.getRuleManager().removeListener(commitListener);
+			throw new IllegalStateException(
+					"Could not open the NavRule editor for " + describe(node) + ".", e);
+		}
 		
 		//since the commit will come in asynchronous, we cannot simply
 		//catch the result of the commit; client should check if expression 
@@ -92,12 +120,28 @@
 	 * rule text is valid.
 	 * 
 	 * @return the valid state.
+	 * @throws IllegalStateException if the commit callback fails or answers
+	 *             with null instead of a valid state.
 	 */
 	private boolean requestCommitAndClose() {
-		// The listener is removed before the commit is tried. If the commit fails, further rule
-		// changes no longer retry it; only the editor controller callback can.
+		// The listener is removed before the commit is tried. If the commit fails or the
+		// callback throws, further rule changes no longer retry it; only the editor
+		// controller callback can.
 		facade.getRuleManager().removeListener(commitListener);
-		boolean commitSucceeded = requestCommit.call(facade.getText());
+		String ruleText = facade.getText();
+		Boolean result;
+		try {
+			result = requestCommit.call(ruleText);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"The commit callback failed for the rule text \"" + ruleText + "\".", e);
+		}
+		if (result == null) {
+			throw new IllegalStateException(
+					"The commit callback returned no result for the rule text \""
+					+ ruleText + "\"; it must return true or false.");
+		}
+		boolean commitSucceeded = result;
 		// On failure the editing session stays open.
 		if (commitSucceeded) {
 			editorController.textEditingSessionDidEnd();
@@ -138,4 +182,44 @@
 			
 		return target;
 	}
+	
+	/**
+	 * Look up the facade registered in the properties of the node.
+	 * 
+	 * @param node - the node under edit.
+	 * @return the facade of the node.
+	 * @throws IllegalArgumentException if no facade or a foreign object is registered.
+	 */
+	private static RuledNodeFacade lookupFacade(final Node node) {
+		Object candidate = node.getProperties().get(RuledNodeFacade.class);
+		if (candidate == null) {
+			throw new IllegalArgumentException(
+					"Cannot edit the NavRule of " + describe(node)
+					+ ": no " + RuledNodeFacade.class.getSimpleName()
+					+ " is registered in its properties.");
+		}
+		if (!(candidate instanceof RuledNodeFacade)) {
+			throw new IllegalArgumentException(
+					"Cannot edit the NavRule of " + describe(node)
+					+ ": the property registered under "
+					+ RuledNodeFacade.class.getSimpleName() + " is a "
+					+ candidate.getClass().getName() + ".");
+		}
+		return (RuledNodeFacade) candidate;
+	}
+	
+	/**
+	 * Describe a node for error messages by its type and, if set, its id.
+	 * 
+	 * @param node - the node to describe.
+	 * @return a short description of the node.
+	 */
+	private static String describe(final Node node) {
+		String type = node.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = node.getClass().getName();
+		}
+		String id = node.getId();
+		return id == null ? type : type + " '" + id + "'";
+	}
 }
